The user list fragment cannot take a list before it is on screen. A host that creates the fragment and hands it users right away reaches a null adapter and crashes. Even when the adapter exists, the view setup then replaces whatever was handed in with an empty list, and a rebuilt view also comes back empty. The fragment should keep the latest list it was given and show it whenever its view is ready. Hosts should also be able to read that list back and redraw the rows after changing it in place.

Right now the fragment has no memory of the users it shows. setUserList goes straight to adapter.setNewData. The adapter itself is only built in initView, and only when the host context is a BaseClassActivity. initData then attaches the adapter to rcv_users and calls setUserList(new ArrayList<User>()). So the only list the fragment ever starts from is an empty one, and anything passed in depends on the adapter already existing.

That order does not fit how the fragment is used. One host, SmallMemberActivity, constructs the fragment and calls setUserList(userList) on it at once. At that moment the fragment is not attached and initView has not run, so adapter is null and the call throws a NullPointerException. Suppose the call came a little later, after initView but before initData. The list would reach the adapter, and then initData would overwrite it with an empty list. The same happens when the fragment's view is torn down and rebuilt: initData runs again and the rows go blank, though the host has no reason to hand the list over a second time.

Here is a concrete case. The host builds the fragment and passes a list of two users. Today that throws at adapter.setNewData because adapter is still null. After the change, the two users are stored. When the fragment is attached and initView builds the adapter, initData attaches it and shows those two rows. Now take a second case: the host calls setUserList with three users while the fragment is on screen, and the view is later rebuilt. Today initData shows zero rows after the rebuild. After the change it shows the same three.

The fix I want is for the fragment to own the list. I add a private field holding the most recent list handed to setUserList, initialised to an empty ArrayList<User> so the fragment starts with no rows exactly as it does today. setUserList stores its argument in that field and then tries to show it. A small private helper, showUserList, does the showing: it calls adapter.setNewData(userList) only when adapter is not null. initData calls that helper instead of setUserList(new ArrayList<User>()). That way it shows whatever was kept, which is still an empty list when nothing was handed in.

I considered another way: build the adapter earlier, in a constructor or field initialiser, so it always exists. That does not work. The adapter needs the host's user id from ((BaseClassActivity) context).getMyUserId(), and there is no context before attachment. Building it without a user id would change how rows are drawn for the local user. Keeping the list and applying it later leaves the adapter's construction exactly where and how it is now.

I also considered having initData skip the empty reset only when a list had already been set, using a flag. The stored field makes any flag unnecessary, because the empty default already covers the case where nothing was set. It also covers the rebuilt view for free, since initData always re-applies the current list.

The field keeps the caller's list by reference, not a copy. Today the adapter receives the caller's own list through setNewData and holds onto it, so a host that mutates that list and redraws sees the change. Copying would quietly break that. With the reference kept, the field, the adapter's data and the caller's list are the same object once shown, and behaviour for existing callers stays as it is.

Null needs one decision. Today setUserList(null) passes null to setNewData, and that probably leaves the adapter with an empty list of its own. I convert null to a new ArrayList<User>() before storing it. The rows shown are the same, empty. The difference is that the kept list is never null, so getUserList and a later initData never hand null around.

Since the fragment now holds the list, two small public methods make it usable from the host. getUserList returns the kept list, which is empty if nothing was set, so a host can see what the fragment is showing without tracking it twice. refreshUserList calls adapter.notifyDataSetChanged() when the adapter exists. It is for hosts that change the kept list in place, for example flipping a user's mute state, and want the rows redrawn without replacing the whole list. notifyDataSetChanged is part of RecyclerView.Adapter, which BaseQuickAdapter extends, so no new library is needed. If refreshUserList is called before the adapter exists, it does nothing. That is safe because the in-place change is on the kept list, and initData will show it anyway.

The host-type edge case also shifts. When the host is not a BaseClassActivity, adapter stays null. Today initData then passes null to rcv_users.setAdapter and crashes in setUserList. After the change, initData still sets a null adapter on the RecyclerView, so there are no rows, but showUserList skips the call and nothing throws. setUserList from such a host just stores the list. I think that is the right outcome for a fragment that cannot draw rows without its adapter. Callers will notice the difference, though, because calls that used to throw now return normally.

Several comments become false and must be mended. The class header says initData starts the adapter with an empty list. It now shows the kept list, which is empty unless one was handed in. The comment in initView says initData and setUserList need the BaseClassActivity host and need initView to have run first. That holds only for initData's row display now, since setUserList may be called at any time. The javadoc on setUserList has to say that the list is kept, may arrive early, and that null counts as empty. The rest stays untouched: onItemChildClick, the mute routing and the class-context handling in initView and onDestroy have nothing to do with the list.

I leave the threading assumptions alone. setUserList was always expected on the main thread, since it drives the adapter. The new methods carry the same expectation, and I add no synchronisation that the rest of the fragment does not use.

A test should pin down several things. First, calling setUserList on a freshly constructed fragment does not throw, and getUserList then returns that same list instance. Second, after the fragment is attached to a BaseClassActivity host, the adapter's data equals the early list and not an empty one. Third, a second setUserList while visible replaces the rows, and recreating the view keeps them. Fourth, setUserList(null) leaves getUserList empty rather than null. Fifth, refreshUserList before attachment does nothing and after attachment redraws without replacing the adapter's data.

@@ -2,7 +2,8 @@
  * Lists users in a RecyclerView through UserListAdapter and routes row buttons to the host
  * activity's local audio, video and camera controls. initView creates and joins a class context of
  * its own, with this fragment as its event listener, and builds the adapter. initData then
- * attaches the adapter and starts it with an empty list. The context the fragment created is
+ * attaches the adapter and shows the list kept by setUserList, which is empty unless a list was
+ * handed in earlier, even before the fragment was attached. The context the fragment created is
  * released in onDestroy.
  */
 package com.jaldavo.ihrmeet.classroom.fragment;
@@ -43,6 +44,13 @@
     public UserListAdapter adapter;
     public ClassContext classContext;
 
+    /**
+     * The most recent list handed to setUserList, never null. It is kept so that a list given
+     * before the adapter or the view exists is shown once initData runs, and so that a rebuilt
+     * view shows the same rows again instead of an empty list.
+     */
+    private List<User> userList = new ArrayList<User>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_list;
@@ -59,8 +67,9 @@
                         2));
         classContext.setClassEventListener(this);
         classContext.joinChannel(getRtcToken());
-        // The adapter exists only when the host is a BaseClassActivity; initData and setUserList
-        // use it, so they need that host and need initView to have run first.
+        // The adapter exists only when the host is a BaseClassActivity; rows are shown only with
+        // that host. setUserList may be called at any time: the list is kept and shown by
+        // initData once the adapter exists.
         if (context instanceof BaseClassActivity) {
             adapter = new UserListAdapter(((BaseClassActivity) context).getMyUserId());
             adapter.setOnItemChildClickListener(this);
@@ -72,7 +81,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rcv_users.setLayoutManager(linearLayoutManager);
         rcv_users.setAdapter(adapter);
-        setUserList(new ArrayList<User>());
+        // Shows the list handed in before the view was ready, or an empty list if none was.
+        showUserList();
     }
 
 
@@ -179,9 +189,40 @@
     }
 
     /**
-     * Hands the list to the adapter, which replaces the rows shown.
+     * Keeps the list and hands it to the adapter, which replaces the rows shown. The list may be
+     * given before the fragment is attached or before its view exists; it is then shown when
+     * initData runs. A null list counts as an empty one.
      */
     public void setUserList(List<User> userList) {
-        adapter.setNewData(userList);
+        this.userList = userList != null ? userList : new ArrayList<User>();
+        showUserList();
+    }
+
+    /**
+     * Returns the list last handed to setUserList, or an empty list if none was. It is the same
+     * list the adapter shows once shown, so changes made to it in place appear after
+     * refreshUserList.
+     */
+    public List<User> getUserList() {
+        return userList;
+    }
+
+    /**
+     * Redraws the rows from the kept list, for callers that changed that list in place. Before
+     * the adapter exists this does nothing; the list is shown as it is when initData runs.
+     */
+    public void refreshUserList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the kept list to the adapter when there is one.
+     */
+    private void showUserList() {
+        if (adapter != null) {
+            adapter.setNewData(userList);
+        }
     }
 }
